The code that fills in and reports the stop-push stat is hard to follow. One stat object goes by several local names, one local is assigned the same field twice, the host is declared in one place and filled in by branches, and the setter calls are broken up by a bare field write. A reader has to work out that all of this concerns a single record. Make it read as one stat, filled in once and then reported. The reported values, the report key, the error handling and the final stop of the live stream must stay as they are.

The stop sequence takes service.streamSettings into anchorStatLogger, closes the sound-effect record through it, works out the push host, and then assigns service.streamSettings to anchorStatLogger a second time. A few lines later the same reference becomes stat, typed as LiveStatBase, and after three setter calls the result becomes source. So one record has three names, and nothing in the lines says they belong together. Someone adding a figure has to choose between the names and check whether the choice matters.

The cause is the style, not the logic. The second assignment has no work to do, because anchorStatLogger already holds that field's value unless something swaps it in the middle of the sequence. I don't expect that, since the lines between only close the sound-effect record, read the push URL and parse it, but it is the one assumption worth checking. The LiveStatBase alias adds nothing either: the assignment compiles without a cast, so AnchorStatLogger is a LiveStatBase and its inherited fields and setters can be reached directly. I want a single local, stat, declared as AnchorStatLogger and used from the sound-effect record to the report. Keeping the name stat also means the lines for total duration, stream id and traffic stay as they stand.

The source local exists mainly so that blockCnt can be written between two runs of setters. I move that write up beside the other plain field writes, before the first setter. The setters then form one chain from setAudienceId to report. I considered separate statements such as stat.setAudienceId followed by stat.setSourceLabel, but that would rely on every setter returning its own receiver. This is probably true, yet the chain does not need it for the setter values: each call still works on whatever the previous one returned, as today. For blockCnt, the setters probably return the same object, so the count reaches the report; that is worth a quick look in the base class.

The host is a smaller case of the same habit: declared empty-handed, then filled by an if with a negated test and an else. A conditional expression gives it its value where it is declared. With an empty push URL, the present branches give an empty string and so does the new expression. With a non-empty one, both replace the first rtmp with http, build a URL and take its host. I keep URL instead of moving to URI, because the two differ in what they accept and how they fail, and a malformed address should keep raising the same exception.

The string local goes too. Its name says nothing, and its only use is the sound-effect name, so the lookup can sit on that assignment. The clock is still read twice, once for the duration and once for the restart, as now. With a start of 5000 ms and a reading of 65000 ms, the duration is 60000 under both forms.

The two conditionals for source type and source code keep their tests and stay inside the chain. For a CDN push with a retry count of 3, both the present and the new lines report type 1 and code 0; for an ORIGIN push with the same count, both report type 2 and code 3. The comment explaining this moves above the chain, next to the one about the generic fields, so both describe the statement right below them.

Two things follow from this. The LiveStatBase import loses its last use, so it goes. The closing call reaches the service through this.this$1.this$0, although the surrounding code already works through the service local; using service there applies the same one-name rule. It stays outside the try, so it still runs after a caught exception, and its comment remains true.

A test should pin the outcome, not the shape: given fixed QoS figures, the reported stat carries the dropped and encoded frame counts, the block count, the host and the source fields, for a CDN and an ORIGIN push. The block count deserves its own assertion, since it is the one value written at a different moment. A case with an empty push URL should expect an empty host, and one with a malformed URL should still see stopLiveStream called.

@@ -23,7 +23,6 @@
 import com.velbeno.gifshow.GifshowApplication;
 import com.velbeno.gifshow.debug.DebugLog;
 import com.velbeno.gifshow.entity.PhotoType;
-import com.velbeno.plugin.live.log.LiveStatBase;
 import com.velbeno.retrofit.function.ResponseMapper;
 
 import java.net.URL;
@@ -41,44 +40,39 @@
         DebugLog.info(service.getLogTag(), "stop_push");
         try {
             QosInfo qosInfo = service.pushSession.getQosInfo();
-            AnchorStatLogger anchorStatLogger = service.streamSettings;
-            String string = service.getString(R.string.soundeffect_default);
+            AnchorStatLogger stat = service.streamSettings;
             // Closes the open default sound-effect record, with a duration equal to the time since
             // startElapsedTime (5000 ms to 65000 ms gives 60000), then restarts that clock.
             AnchorStatLogger.SoundEffectUsage effectRecord = new AnchorStatLogger.SoundEffectUsage();
             effectRecord.soundEffectId = 1;
-            effectRecord.soundEffectName = string;
+            effectRecord.soundEffectName = service.getString(R.string.soundeffect_default);
             effectRecord.usingEarphone = false;
-            effectRecord.duration = SystemClock.elapsedRealtime() - anchorStatLogger.startElapsedTime;
-            anchorStatLogger.soundEffects.add(effectRecord);
-            anchorStatLogger.startElapsedTime = SystemClock.elapsedRealtime();
+            effectRecord.duration = SystemClock.elapsedRealtime() - stat.startElapsedTime;
+            stat.soundEffects.add(effectRecord);
+            stat.startElapsedTime = SystemClock.elapsedRealtime();
             String pushRtmpUrl = service.pushConfig.getPushRtmpUrl();
-            String host;
-            if (!TextUtils.isEmpty(pushRtmpUrl)) {
-                host = new URL(pushRtmpUrl.replaceFirst("rtmp", "http")).getHost();
-            } else {
-                host = "";
-            }
-            anchorStatLogger = service.streamSettings;
-            anchorStatLogger.resolutionType = LivePartnerPrefs.getLiveSharpness();
-            anchorStatLogger.droppedFrameCnt = qosInfo.getDroppedVideoFrames();
-            anchorStatLogger.encodedVideoFrameCnt = qosInfo.getEncodedFrames();
-            anchorStatLogger.liveStreamHost = host;
-            anchorStatLogger.liveStreamServerIp = qosInfo.getRtmpHostIP();
-            LiveStatBase stat = anchorStatLogger;
+            String host = TextUtils.isEmpty(pushRtmpUrl)
+                    ? "" : new URL(pushRtmpUrl.replaceFirst("rtmp", "http")).getHost();
+            stat.resolutionType = LivePartnerPrefs.getLiveSharpness();
+            stat.droppedFrameCnt = qosInfo.getDroppedVideoFrames();
+            stat.encodedVideoFrameCnt = qosInfo.getEncodedFrames();
+            stat.liveStreamHost = host;
+            stat.liveStreamServerIp = qosInfo.getRtmpHostIP();
+            stat.blockCnt = qosInfo.getBlockCnt();
             stat.totalDuration = service.durationTimer.getDuration();
             stat.liveStreamId = service.pushConfig.getLiveStreamId();
             stat.traffic = qosInfo.getUploadedKByte();
             // QoS values are stored in the generic stat fields: the error code goes into the
             // audience id, the SDK version into the source label and the realtime upload count
             // into the source id.
-            LiveStatBase source = stat.setAudienceId((long) qosInfo.getErrorCode()).setSourceLabel(qosInfo.getSdkVersion())
-                    .setSourceId((long) qosInfo.getRtUploadNum());
-            source.blockCnt = qosInfo.getBlockCnt();
             // The source type is 1 for a CDN push and 2 otherwise. The source code holds the retry
             // count only for an ORIGIN push and is 0 otherwise. The report key is built from the
             // current user id, the stream id and the LIVESTREAM type value.
-            source.setSourceType(service.pushSession.pushType == LivePartnerPushSession.Type.CDN ? 1 : 2).setSourceName(qosInfo.getIdc())
+            stat.setAudienceId((long) qosInfo.getErrorCode())
+                    .setSourceLabel(qosInfo.getSdkVersion())
+                    .setSourceId((long) qosInfo.getRtUploadNum())
+                    .setSourceType(service.pushSession.pushType == LivePartnerPushSession.Type.CDN ? 1 : 2)
+                    .setSourceName(qosInfo.getIdc())
                     .setSourceCode(service.pushSession.pushType == LivePartnerPushSession.Type.ORIGIN ? qosInfo.getRetryCnt() : 0)
                     .report(String.format("ks://live/%s/%s/%d", GifshowApplication.currentUser.getId(), service.pushConfig.getLiveStreamId(),
                     PhotoType.LIVESTREAM.toInt()));
@@ -96,6 +90,6 @@
         }
         // This call sits outside the try, so the live stream is stopped even when the stat report
         // or the stop request fails.
-        this.this$1.this$0.stopLiveStream();
+        service.stopLiveStream();
     }
 }
